The size chart tells its host which size is on screen only when the select button is tapped. Let the host optionally be told whenever the visible size changes, by swipe, tab or preselection, so it can follow the shopper's browsing. Existing hosts must be unaffected.

The widget has two ways to talk to its host: the select button, which reads whichever page is on screen at tap time, and `onFlingDownListener`, which takes no argument. Paging between sizes happens entirely inside `viewPager`, so a host learns nothing about it until the tap. ProductController turns the select tap and the dismissal into presenter messages, and it also pushes a selected size into the widget. After a swipe, the size it holds can therefore differ from the one the shopper is looking at, and a later `setSelectedSize` with the old value probably moves the pager back.

I add an optional callback that receives the `SizeItem` of the newly selected page. The source is the pager's own `onPageSelected`, because swipes, tab taps and programmatic moves all pass through it; listening to `tabLayout` would be a less direct route to the same event. I register the page listener in `init` rather than in `setUp`, so that it is attached exactly once even if a host sets the widget up again. That is safe before `pagerAdapter` exists, since a pager without an adapter has no page to select, and the adapter is only read inside the callback.

With sizes S, M and L and page 0 showing, a swipe to page 1 invokes nothing today. With the change, the listener receives M, and a swipe back gives S. If the host passes L as the selected size, the pager moves to page 2 and the listener receives L. I keep that report instead of filtering it, so the host has one consistent signal. Echoing the reported size back causes no loop, because selecting the current page again does not fire `onPageSelected`.

The first page is not reported when the chart opens, as no page change takes place, and neither is a new list that leaves the pager at the same index. The method's comment mentions the opening case. The field defaults to null, so a host that registers nothing sees no difference. A test should pin down the swipe, the preselection, the silent first page and the case with no listener.

@@ -37,6 +37,7 @@
 
     private lateinit var pagerAdapter: SizesPagerAdapter
     private var onFlingDownListener: (() -> Unit)? = null
+    private var onSizeShownListener: ((SizeItem) -> Unit)? = null
 
     /**
      * Setting a size jumps the pager to its page, found by equality in the adapter's list; null,
@@ -58,6 +59,12 @@
         ButterKnife.bind(this)
         setBackgroundResource(R.color.white)
         viewPager.offscreenPageLimit = 0
+        // Registered here rather than in setUp, so that a repeated setUp does not report twice.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onSizeShownListener?.invoke(pagerAdapter.sizes[position])
+            }
+        })
         // Consume clicks on the widget itself
         setOnClickListener {  }
         ivClose.setOnClickListener {
@@ -99,6 +106,15 @@
         tabLayout.setupWithViewPager(viewPager)
     }
 
+    /**
+     * Reports the size of each page the pager moves to, whether by swipe, tab tap or
+     * setSelectedSize. The page shown when the chart first opens is not reported, because the
+     * pager has not moved. May be called before setUp.
+     */
+    fun setOnSizeShownListener(listener: (SizeItem) -> Unit) {
+        onSizeShownListener = listener
+    }
+
     fun setOnSelectClickListener(listener: (SizeItem) -> Unit) {
         btnSelect.setOnClickListener {
             // Reads whichever page is on screen at tap time, not the selectedSize field, so a
